When the content overview moves its list to an item, such as today's entry, it always jumps there in a single step. The reader gets no hint that there are earlier entries above, or in which direction the list moved. Screens that open the overview should be able to request a visible scroll instead, by passing a boolean argument named PARAM_ANIMATE_SCROLL. The item must come to rest exactly where the jump puts it, and a distant item must not mean scrolling through the whole list. Callers that do not pass the argument must keep today's jump.

Today scrollListToPosition has one behaviour. It takes the list's LinearLayoutManager and calls scrollToPositionWithOffset with the requested position and the negated top padding. The list is simply laid out again around the new item, with no movement for the eye to follow. On a list covering many days, the reader lands in the middle without seeing that earlier entries lie above.

The movement should be opt-in. The navigator refers to this fragment by its class, so callers probably configure it through its arguments bundle, which is also how the item type and the theme id arrive. A boolean PARAM_ANIMATE_SCROLL read next to those two, defaulting to false, fits that convention. A caller that leaves it out gets false and therefore the same scrollToPositionWithOffset call as now. I prefer this to a second method on the view interface, because the presenter only needs to say which item matters, while how the list gets there is the screen's decision.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it does not land in the right place. Its default scroller only brings the item into view, so an item approached from above would stop at the bottom edge, and an item already on screen would not move at all. I need a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so that the item always ends at the top.

Even then the resting place differs from the jump. The existing offset cancels the padding: with paddingTop 24 the offset is -24, and the item sits at the list's own top edge. SNAP_TO_START aligns to the edge below the padding instead. If the target's top is at 100, the standard calculation gives 24 - 100 = -76, which leaves the item at 24. Subtracting the padding once more in calculateDyToMakeVisible gives -100, and the item ends at 0, as it does with the jump.

Distance is the next concern. LinearSmoothScroller moves at a speed tied to screen density, so a far target would take a long time and bind every row on the way. I cap the animated stretch at 8 items with MAX_ANIMATED_ITEMS. If the first visible item is further away than that, the list first jumps to the item 8 positions short of the target, on the side it is coming from, and animates only the rest. The number is a judgement: enough rows to show the direction, few enough to stay short.

Take a list standing at position 0 with a request for position 40. Now it goes straight to 40. With the argument set, the start position is 0 limited to the range 32 to 48, so the list jumps to 32 and scrolls on to 40. For a request from 3 to 5 the range is -3 to 13, so 3 is kept and no jump is needed. Going backwards from 30 to 5, the range is again -3 to 13, so the list jumps to 13 and scrolls up. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, and I treat that as position 0.

The preliminary jump only requests a layout, while a smooth scroll works from the rows that are currently attached. Starting the scroller in the same call would let it take its first step from the old rows. I therefore post the start on the list, so that it should run once the pending layout is done. The runnable holds the list and layout manager it was created for, so it does not touch the views of a later onCreateView.

Invalid positions need care, because the two mechanisms treat them differently. The layout manager ignores a pending position outside the adapter's range, whereas a smooth scroller throws for -1 when it starts. I only animate when the position lies between 0 and the layout manager's item count, exclusive of the count. Everything else, including a request that arrives while the list is still empty, takes the existing jump path with exactly the same arguments as before.

The flag that decides whether to move to today's item is a separate matter, and I leave it alone. It governs whether the presenter asks for the move at all, and the new option only changes how a requested move looks. The comment on scrollListToPosition does need extending, because it currently describes only the offset jump.

A test should pin down that without the argument the item lands immediately with its top at the list's top edge. With the argument set and a non-zero top padding, it should check that the settled item has that same top, both for a target below and for one above the current rows. A distance of more than 8 items is worth covering, as is a position equal to the item count, which must not start a scroller. The end of the list deserves a manual check, since neither path can bring the last item to the top when too little content follows it.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import host.HostActivity
 import app.base.BasePresenter
@@ -34,6 +35,9 @@
 import app.resources2.IdRes
 import app.resources2.LayoutRes
 
+/** Longest stretch, in items, that an animated scroll covers; anything further is jumped over. */
+private const val MAX_ANIMATED_ITEMS = 8
+
 class ContentOverviewFragment : MvpBaseFragment(), OverviewView, ToolbarColors {
 
     private var presenter: OverviewPresenter? = null
@@ -52,6 +56,12 @@
      * happens only on first creation unless the presenter sets it again.
      */
     private var scrollToTodayItemAfterDataLoading = true
+
+    /**
+     * Whether scrollListToPosition moves the list visibly instead of jumping. Set from the
+     * arguments; the default is to jump.
+     */
+    private var animateListScroll = false
 
     private var adapter: ContentOverviewAdapter? = null
     private var binding: ContentOverviewBinding? = null
@@ -114,6 +124,8 @@
             contentPageType = arguments.getInt("PARAM_ITEM_TYPE", -1)
             contentPageThemeServerId = arguments.getInt("PARAM_CONTENT_PAGE_THEME", -1)
 
+            animateListScroll = arguments.getBoolean("PARAM_ANIMATE_SCROLL", false)
+
             periodToShow = Pair(
                 arguments.getInt("PARAM_DAY_NUMBER", 1),
                 arguments.getInt("PARAM_DAY_NUMBER_TO", Int.MAX_VALUE)
@@ -137,10 +149,16 @@
 
     /**
      * The negative top-padding offset places the item at the list's own top edge; for example,
-     * paddingTop 24 gives offset -24.
+     * paddingTop 24 gives offset -24. An animated scroll ends at the same place; positions that
+     * the list does not have are never animated.
      */
     override fun scrollListToPosition(position: Int) {
-        (recyclerView!!.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(position, 0 - recyclerView!!.paddingTop)
+        val layoutManager = (recyclerView!!.layoutManager as LinearLayoutManager?)!!
+        if (animateListScroll && position in 0 until layoutManager.itemCount) {
+            animateListToPosition(layoutManager, position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0 - recyclerView!!.paddingTop)
+        }
     }
 
     override fun scrollToTodayItemAfterDataLoading(): Boolean {
@@ -157,6 +175,37 @@
 
     override fun showProgressBar(show: Boolean) {
         progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls visibly to the item. When it is more than MAX_ANIMATED_ITEMS away, the list first
+     * jumps to that distance from it, on the side it is coming from.
+     */
+    private fun animateListToPosition(layoutManager: LinearLayoutManager, position: Int) {
+        val list = recyclerView!!
+        val listPaddingTop = list.paddingTop
+
+        // A list without laid out items counts as standing at its first item.
+        val currentPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val startPosition = currentPosition.coerceIn(position - MAX_ANIMATED_ITEMS, position + MAX_ANIMATED_ITEMS)
+        if (startPosition != currentPosition) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0 - listPaddingTop)
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // Snapping alone would stop below the top padding, unlike the jump.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) - listPaddingTop
+            }
+        }
+        smoothScroller.targetPosition = position
+
+        // Posted so that a jump made above is laid out before the animation starts.
+        list.post { layoutManager.startSmoothScroll(smoothScroller) }
     }
 
     private fun initAdapter() {
